Plant spreading wastes most of its attempts. Each attempt picks a single random block around the plant and gives up unless that exact block happens to be air sitting on dirt. On flat ground most rolls land inside the soil or in the air above it. The offsets are also lopsided, reaching one block further to the negative side than the positive side, and never the top of the range. Spreading should find real ground spots anywhere in the intended box, on slopes as well, and never touch unloaded chunks. Bonemeal and random ticks then do what they promise.

Today both the random tick and the bonemeal path end in performSpread. It asks getSpreadPosition for one position, reads the block there, and places a copy only if that block is air and the block below carries the dirt tag. Anything else uses up the attempt with no effect. getSpreadPosition draws every axis as nextInt(2r) minus r. With the default radius of 5 and height of 2, x and z fall in -5..4 and y in -2..1.

That vertical draw is the main source of waste. Take a plant at (0,64,0) on flat grass, with dirt at y 63. The only useful vertical offset is 0, which is one of the four values -2..1. A roll of -2 or -1 lands inside the soil and a roll of +1 lands in the air above the surface. So on perfectly flat ground, at best a quarter of the successful isSpreadSuccess calls can do anything. That success check already costs a 75-position neighbour scan and a water scan of up to 363 positions.

Slopes are worse. Suppose the ground at column x=3, z=-1 rises so its top dirt block is at y 65. The free spot is then (3,66,-1), two above the plant. The old range tops out at +1, so that column can never be colonised, while columns two blocks lower can be. The asymmetry on x and z has the same shape: x=5 and z=5 are never drawn while -5 is.

I want each attempt to pick a horizontal column and then look for the actual surface in it, instead of a point in space. For each column I start at the plant's own height and move outwards one block at a time, up to spreadHeight blocks up and down. At each distance I check the upper spot first, and I take the first spot that is air on dirt. In the sloped example, the column (3,64,-1) checks y 64 first and finds dirt, not air. Then it checks 65 (dirt) and 63 (below the surface). Then it checks 66, which is air above the dirt at 65, so the copy goes there. On flat ground the very first check at y 64 succeeds.

A single column can still be empty, for example over water, stone or a wall. So performSpread gets a small retry budget. A new protected field, spreadTries, defaults to 4 and sits beside spreadRadius and spreadHeight so subclasses can tune it the same way. The loop stops at the first placement. One attempt therefore still places at most one copy, and the bonemeal path still places at most one to three. What changes is how often an attempt lands. The neighbour cap in isSpreadSuccess is still checked before every attempt, so a patch cannot run away within one call.

One alternative is to make getSpreadPosition itself loop until it finds a valid spot. But it is public and returns a plain position, and callers or subclasses may expect it to stay a pure random draw. Another alternative is to keep the old three-axis draw and just retry it. That still never reaches a surface two blocks up, and it wastes far more tries than a column scan. So I keep getSpreadPosition as the random offset generator, make it symmetric with nextInt(2r+1) minus r, and have the new findSpreadTarget call it with a vertical distance of 0 to get the column. With radius 5 that gives -5..5 on x and z. Because the column comes through getSpreadPosition, any subclass that overrides it still shapes where spreading goes.

The symmetric form also fixes an edge case. With the old formula, a subclass setting spreadHeight to 0 made nextInt(0) throw on every spread. Now a size of 0 just pins that axis to the plant's own coordinate. The scan with height 0 then checks only the plant's level. Negative sizes still make nextInt throw, and the comment says so.

The validity test moves into canSpreadTo so both the scan and any future caller share one definition. It keeps the old conditions, meaning not this block, air, and dirt-tagged below, and adds a level.isLoaded check on the target. The old code read one position per attempt. The scan can read up to five per column and four columns per attempt, so it should not load or query chunks at the edge of the loaded area just because the offset crossed a border. The block below is in the same column and chunk, so one check covers both reads. findSpreadTarget returns null when a column has nothing, and I mark that with the Nullable annotation from the jetbrains package the file already uses for NotNull. That annotation is the only new import.

The plant's own position can never be chosen. When the column draw is (0,0), the first candidate is the plant itself, which is not air. The spot above has the plant below it, not dirt, and the spot below is soil, not air. So no special case is needed.

I deliberately leave isSpreadSuccess, the neighbour count and the water search alone. They still measure around the parent plant rather than the target, which is a separate question. The unused maxSamePlant and spreadChance fields stay untouched, as do the bonemeal chance and the random tick roll. The constructors keep their signatures, so a registration like new JSPlantBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SHORT_GRASS)) behaves the same up to the point where spreading happens. The class comment at the top describes performSpread and the tunable fields, so it gets rewritten. The bonemeal loop comment gains a note that each attempt may now try several columns.

Tests should pin the following:
- A plant on flat dirt spreads on the plant's level rather than burying or floating the copy.
- A spot two blocks up a slope is reachable.
- When a column has valid spots both above and below at the same distance, the upper one wins.
- A height of 0 no longer throws and only places at the plant's own y.
- getSpreadPosition can produce +r as well as -r.
- An attempt places at most one copy.
- An area with no dirt-backed air leaves the world unchanged after all tries.
- Targets in unloaded chunks are rejected.

@@ -2,9 +2,10 @@
  * Defines a bush-like plant that spreads copies of itself into nearby empty spots, both on random
  * ticks and when bonemealed. Both paths first call isSpreadSuccess, which checks light and time of
  * day, requires fewer than six other copies nearby and needs water within reach. They then call
- * performSpread, which picks a random offset and places the plant only on air above a dirt-tagged
- * block. Every constructor enables random ticking. The spreadRadius and spreadHeight fields, which
- * subclasses may change, size every search box.
+ * performSpread, which tries up to spreadTries random columns around the plant and, in each,
+ * looks up and down for air above a dirt-tagged block, taking the one nearest the plant's own
+ * height. Every constructor enables random ticking. The spreadRadius, spreadHeight and
+ * spreadTries fields, which subclasses may change, size every search.
  */
 package jp.galtazo.server.base.block.obj.plant;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSPlantBlock extends BushBlock implements BonemealableBlock {
     /**
@@ -47,6 +49,10 @@
     public JSPlantBlock(Properties props) {this(props.randomTicks(), true, true);}
     protected int spreadRadius = 5;
     protected int spreadHeight = 2;
+    /**
+     * How many random columns one spread attempt may search before it gives up.
+     */
+    protected int spreadTries = 4;
     protected final int maxSamePlant = 3;
     protected final boolean requiresLight;
     protected final boolean spreadsAtDay;
@@ -64,7 +70,7 @@
         // One to three spread attempts, drawn once.
         for (int i = 0, attempts = random.nextInt(1, 4); i < attempts; i++) {
             // Stops as soon as the plant's position is not loaded; each attempt repeats the full
-            // success check on its own.
+            // success check on its own and may then search up to spreadTries columns.
             if (!level.isLoaded(pos)) return;
             if (isSpreadSuccess(level, random, pos, state)) performSpread(level, random, pos, state);
         }
@@ -97,21 +103,22 @@
     }
 
     public void performSpread(Level level, RandomSource random, BlockPos pos, BlockState state) {
-        BlockPos spreadTo = getSpreadPosition(level, random, pos, state, spreadRadius, spreadHeight);
-        BlockState spr = level.getBlockState(spreadTo);
-        // Only air is overwritten, and only when the block below carries the dirt tag; otherwise
-        // the attempt is spent without effect.
-        if ((spr.getBlock() != this) && spr.isAir()) {
-            if (level.getBlockState(spreadTo.below()).is(BlockTags.DIRT)) {
+        // Each try picks a fresh column; the first column holding a free spot on dirt receives a
+        // single copy and the attempt ends there. When every try comes up empty nothing changes.
+        for (int i = 0; i < spreadTries; i++) {
+            BlockPos spreadTo = findSpreadTarget(level, random, pos, state);
+            if (spreadTo != null) {
                 level.setBlockAndUpdate(spreadTo, this.defaultBlockState());
+                return;
             }
         }
     }
 
     public BlockPos getSpreadPosition(Level level, RandomSource random, BlockPos pos, BlockState state, int radius, int verticalDistance) {
-        // Each offset is nextInt(2r)-r, giving -r..r-1: with radius 5 and height 2, x and z fall
-        // in -5..4 and y in -2..1. Both sizes must be positive for nextInt.
-        return pos.offset(random.nextInt(radius*2)-radius, random.nextInt(verticalDistance*2)-verticalDistance, random.nextInt(radius*2)-radius);
+        // Each offset is nextInt(2r+1)-r, giving -r..r on both sides of the plant: with radius 5
+        // and height 2, x and z fall in -5..5 and y in -2..2. A size of zero keeps that axis at
+        // the plant's own coordinate; negative sizes are not allowed by nextInt.
+        return pos.offset(random.nextInt(radius*2+1)-radius, random.nextInt(verticalDistance*2+1)-verticalDistance, random.nextInt(radius*2+1)-radius);
     }
 
     public int getNumberOfNeibours(Level worldIn, BlockPos originalPos) {
@@ -133,4 +140,33 @@
         // anyMatch stops at the first water fluid found, waterlogged blocks included.
         return e.anyMatch((blockPos) -> worldIn.getBlockState(blockPos).getFluidState().is(FluidTags.WATER));
     }
+
+    /**
+     * Picks one random column within spreadRadius of the plant and searches it from the plant's
+     * own height outwards, up to spreadHeight blocks up and down, checking the higher spot first
+     * at each distance. Returns the first spot that canSpreadTo accepts, or null if there is none.
+     */
+    public @Nullable BlockPos findSpreadTarget(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        BlockPos column = getSpreadPosition(level, random, pos, state, spreadRadius, 0);
+        for (int dy = 0; dy <= spreadHeight; dy++) {
+            BlockPos up = column.above(dy);
+            if (canSpreadTo(level, up)) return up;
+            // At distance zero the upper and lower spot are the same block.
+            if (dy == 0) continue;
+            BlockPos down = column.below(dy);
+            if (canSpreadTo(level, down)) return down;
+        }
+        return null;
+    }
+
+    /**
+     * A spot is free when it is loaded, holds air rather than this plant and sits on a
+     * dirt-tagged block. Nothing else is ever overwritten.
+     */
+    public boolean canSpreadTo(Level level, BlockPos target) {
+        if (!level.isLoaded(target)) return false;
+        BlockState spr = level.getBlockState(target);
+        if ((spr.getBlock() == this) || !spr.isAir()) return false;
+        return level.getBlockState(target.below()).is(BlockTags.DIRT);
+    }
 }
